When a user has just drawn and uploaded a signature and fetching it again fails, the edit button on the "my signature" screen still reads "设置签名", as if no signature existed. That contradicts what the user just did and may prompt them to sign again. After a successful edit, a failed refresh should leave the button offering to modify the signature. A failed first load should behave as it does today.

The failure handler of the signature request treats every error as proof that there is no signature. It shows the error in a toast, then always sets the button to "设置签名" with white text and the matching background. On the first load that is a reasonable default, because nothing is known yet. The same handler also runs for the reload that onActivityResult starts once SignatureActivity returns RESULT_OK with request code 10086, and by then a signature has already been uploaded. A network error at that moment says nothing about whether the signature exists, yet the screen claims there is none.

What the handler lacks is the knowledge that an edit has succeeded. I add a boolean field, signUploaded, and set it in onActivityResult before the reload starts, so it is in place whenever the failure arrives. The failure handler then picks text, colour and background from it. I considered simply not touching the button on failure, but that does not cover a first signature: the button would already read "设置签名" from the earlier load and would stay wrong. It would also leave a failed first load with whatever the layout happens to define. Restyling the button in onActivityResult without changing the handler would not help either, since the handler would overwrite it.

Take a user with no signature who draws one, returns with RESULT_OK, and then loses the connection during the reload. Under the present lines the button ends as "设置签名" in white. Under the new lines signUploaded is true, so it ends as "修改签名" in color_37c2bc with the btn_selector_37c2bc_r5_huan_460 background. If instead the very first request fails with no edit made, signUploaded is false and the result is "设置签名" in white, as now.

A response that does arrive still decides for itself: a null response or an empty URL is an answer from the server, not a failure, so I leave that logic alone and correct only the comment above it, which lumps failed requests in with those cases. The summary at the top needs the same correction. The failure handler does not touch the image, so after a failed reload an older picture may remain; the toast still tells the user that the refresh went wrong. The flag is not saved across recreation, which I accept because a recreated screen probably loads the signature afresh anyway.

The agreement page opens this screen for a result with request code 112, and it still gets RESULT_OK after an edit whether or not the reload succeeds, because setResult comes first. A test should pin down the button's text after a failed first load, after a failed reload following RESULT_OK, and after a cancelled edit, which must not set the flag. It should also check that an empty URL after an edit still gives "设置签名".

@@ -2,7 +2,8 @@
  * Shows the user's current signature image from the server and restyles the edit button to match.
  * On open, loadSingData sends the CHECK_SIGN_FILE request. If a non-empty signature URL comes
  * back, the image is shown and the button reads "modify signature". Otherwise the button reads
- * "set signature". The edit button opens SignatureActivity, which does the drawing and the upload.
+ * "set signature", except that a reload failing after a successful edit leaves it at "modify
+ * signature". The edit button opens SignatureActivity, which does the drawing and the upload.
  * When that screen returns RESULT_OK, this activity passes RESULT_OK on to its own caller, fetches
  * the signature again and enables the save button.
  */
@@ -40,6 +41,8 @@
     private Button btn_edit_sign;
     private Button btn_save_sign;
     private PromptlyBean.ManualSignBean manualSignBean;
+    // True once SignatureActivity has reported a successful upload to this screen.
+    private boolean signUploaded = false;
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
@@ -97,6 +100,8 @@
         if (resultCode == RESULT_OK&& requestCode == 10086) {
             // Passing RESULT_OK on tells whoever opened this screen that the signature changed.
             setResult(RESULT_OK);
+            // Set before the reload, so that a failed request still knows a signature exists.
+            signUploaded = true;
            loadSingData();
            btn_save_sign.setEnabled(true);
         }
@@ -111,9 +116,9 @@
                 .subscribe(new BaseObserver<SignResultData>(this,true) {
                     @Override
                     protected void onSuccees(SignResultData response) throws Exception {
-                        // A null response, an empty URL and a failed request all lead to the same
-                        // "set signature" style with white text. Only a real URL gives the "modify
-                        // signature" style with teal text.
+                        // A null response and an empty URL both lead to the "set signature" style
+                        // with white text. Only a real URL gives the "modify signature" style with
+                        // teal text here. Failed requests are handled in onFailure.
                         if (response != null) {
                             if (!TextUtils.isEmpty(response.getManualSignFileURL())) {
                                 ImageLoaderManager.getInstance().loadNoCache(MySign4ZzfwActivity.this, response.getManualSignFileURL(), img_show_sign);
@@ -136,9 +141,14 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "loadSingData 失败>" + e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
-                        btn_edit_sign.setText("设置签名");
-                        btn_edit_sign.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                        btn_edit_sign.setBackgroundResource(R.drawable.btn_selector_37c2bc_r5_yuan_460);
+                        // A failed request does not mean that there is no signature. After a
+                        // successful edit one is known to exist, so the button offers to modify it.
+                        btn_edit_sign.setText(signUploaded ? "修改签名" : "设置签名");
+                        btn_edit_sign.setTextColor(ContextCompat.getColor(mContext,
+                                signUploaded ? R.color.color_37c2bc : R.color.white));
+                        btn_edit_sign.setBackgroundResource(signUploaded
+                                ? R.drawable.btn_selector_37c2bc_r5_huan_460
+                                : R.drawable.btn_selector_37c2bc_r5_yuan_460);
                     }
                 });
 
